The fans club member list handles further pages badly. When a further page fails, an error screen replaces the whole club, and the list never asks for another page. Reloading from that screen then appends the first page to the members already there. When the member count is an exact multiple of the page size, returning to the end keeps asking for pages that do not exist.

A failed or empty further page should leave the club on screen, a failed page should be retryable by pulling up again, and a reload should always replace the list. The end of the list should say whether members are loading, failed or complete.

The member list keeps its paging state in one boolean, `loadingMembers`. The scroll listener sets it to true before it calls `presenter.loadFansMembers`, and the only place that clears it is `showFansList`. That works as long as every request for a further page is answered with a list. None of the other callbacks, `showError`, `showEmpty` and `showLoading`, looks at the flag, so each of them treats a further page exactly like the first load of the whole club.

The failure case shows the cost most clearly. If the presenter reports a failed page through `showError`, which is probably its only way to report one, `progressContent()?.showError()` puts the error state over the name, the points and all the members already loaded. The flag stays true, so the `!loadingMembers` condition in `onScrolled` blocks every later page. The only way on is to tap the error view, which calls `presenter.loadClubDetail()`.

That reload then goes wrong as well. Say the page size is 20, the list holds 20 members and page two fails. After the tap, the first page arrives again with 20 members, but `showFansList` calls `membersAdapter.setReset(!loadingMembers)`, which is `setReset(false)`. The fresh page is appended, so the list has 40 rows and every member appears twice. With the new code the failure moves the state from `LOADING` to `FAILED`, the 20 members stay on screen, and pulling up asks again. If the whole club is reloaded, the state is `REFRESHING`, `setReset(true)` is called and the list has 20 rows.

The end of the list is the second gap. The listener decides that there is more when `membersAdapter.itemCount % presenter.getPageSize() == 0`. With a page size of 20 and exactly 40 members, 40 % 20 is 0, so a third page is requested. It comes back empty, `itemCount` is still 40, and scrolling up a little and down again sends the same kind of request once more, without end. Under the new rule the empty answer has 0 members, 0 is less than 20, the state becomes `ENDED` and nothing further is requested. A club with 45 members still stops after its third answer, because 5 is less than 20, just as 45 % 20 stops it now.

I considered clearing `loadingMembers` in `showError` and leaving the rest alone. That would unblock scrolling, but it would still hide the club behind the error screen, and it could not express that the list is complete. A second and a third boolean would allow combinations that mean nothing, such as loading and ended at once. One enum, `MembersPaging`, with the five states `REFRESHING`, `HAS_MORE`, `LOADING`, `FAILED` and `ENDED`, fits the problem better, and each callback can then decide by looking at one value.

The choice between replacing and appending also becomes simpler to read. Only an answer that arrives in `LOADING` is appended, and an answer in any other state replaces the list. This keeps today's behaviour for an answer that the scroll listener did not ask for, because `setReset(!loadingMembers)` also replaces in that case.

Both places in this fragment that call `presenter.loadClubDetail()`, the error view tap and the successful join, have to enter `REFRESHING` first, so I route them through one helper, `reloadClub`. The join matters here because the club stays visible during that reload. Today a user who reaches the end of the list at that moment can request a further page, and the first page that arrives next is then appended. In `REFRESHING` the list does not ask for pages at all. The presenter may also start a detail load by itself, probably when the view is created, so `showFansClubDetail` turns a pending `LOADING` into `REFRESHING`. It does this only for `LOADING`, because a list that had already been answered would otherwise wait for an answer that never comes.

One ordering problem remains. If a page is in flight when a join succeeds, two lists may arrive, and `showFansList` gets nothing that tells them apart. If the page arrives first, it briefly replaces the list and the reload then corrects it. If it arrives last, the list ends up wrong, which also happens today because the second answer finds the flag cleared and replaces the first. Holding the reload back until the page is answered would avoid this, but a page that is never answered would then leave a new member looking at the join button. Whether the presenter cancels the older request still has to be checked.

In `LOADING`, `showLoading` returns without touching the `ProgressContent`, so the club is not hidden while the next page is on its way. `showEmpty` in `LOADING` is taken as the end of the list. `showError` in `LOADING` keeps the content and shows the presenter's message as a toast when there is one, so the text that used to stand in `errorView` is not lost. In every other state these three callbacks act as they do now, so a failed first load still gets the full error screen.

The user also needs to see what the list is doing, since the full-screen states no longer appear for further pages. A footer row could come from the adapter, but `FansMembersAdapter` counts members for `getPage`, and its `itemCount` probably feeds that calculation, so an extra row there is risky. A `RecyclerView.ItemDecoration` avoids this. It reserves 48dp below the last member and draws the state's text there: 加载中…, 加载失败，上滑重试 or 没有更多了. `REFRESHING` and `HAS_MORE` draw nothing.

The footer space is reserved in every state, not only when there is text. If it appeared together with the text, the list would become longer at the very moment it reaches its end, `canScrollVertically(1)` would turn true again, and the loading text would sit below the visible area. After new rows arrive, the former last row may still hold its cached offset, so `showFansList` calls `invalidateItemDecorations()`. A plain state change only needs a redraw. An empty list has no last row, so it gets no footer text, and the check for `NO_POSITION` matters because `itemCount - 1` is also -1 there.

Retrying by pulling up needs one more trigger. At the end of the list a pull does not move the content, so `onScrolled` with `dy > 0` does not fire. I therefore also check in `onScrollStateChanged` when the list comes to rest. This covers a full first page that does not fill a tall screen, which today can never load its second page. If a page fails while the finger is still down, letting go at the end retries once. After that it needs another pull, so there is no loop.

Callers are not affected. `FansClubDetailActivity` and `FansClubListDialog` create the fragment through `newInstance` with an author uid, and neither that function nor the two setters for the host change. What a user notices is the footer, including 没有更多了 under a short list, and the club staying visible when a further page fails.

Tests should pin the transitions with a page size of 20. A full first answer followed by `showError` during a page load must keep the content and the 20 members, and a later pull at the end must request a page again. A reload after that failure must leave 20 rows, not 40. An empty answer after 40 members must stop all further requests, and `showError` before any page was requested must still show the error screen.

@@ -2,14 +2,21 @@
  * Shows a fans club that the presenter fetches for the author uid taken from the arguments.
  * showFansClubDetail fills the header and switches between the member view (level and points) and
  * the join view (button and join ways). showFansList fills the ranked members: it replaces the
- * list after a detail load and appends when the scroll listener asked for a further page. A
+ * list after a detail load and appends when the scroll listener asked for a further page.
+ * MembersPaging holds where that paging stands: while a further page is on its way, loading,
+ * empty and error answers concern the end of the list only and leave the club on screen. A
  * join-way tap goes to the host through joinConfigListener, and the join button goes to
  * FansClubManager, whose successful join reloads the detail. Tracking merges the host's
  * extraParams with the author uid.
  */
 package com.brisazo.vision.vsnapp.common.fansClub
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,10 +75,11 @@
     private val joinConfigAdapter = FansClubJoinConfigAdapter()
 
     /**
-     * True while a further page of members is on its way, so the list asks for one page at a
-     * time.
-     */
-    private var loadingMembers = false
+     * Where the paging of the members stands. It decides whether the list may ask for a page,
+     * whether an answer replaces or extends the list, and what the footer says. Changed through
+     * updateMembersPaging, which also redraws the footer.
+     */
+    private var membersPaging = MembersPaging.REFRESHING
 
     fun setExtraParams(params: Map<String, Any?>) {
         extraParams = params
@@ -114,13 +122,19 @@
         view.findViewById<RecyclerView>(R.id.rv_fans_members)?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = membersAdapter
+            addItemDecoration(MembersFooterDecoration())
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The next page is asked for at the end of a list whose last page was full.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1) && !loadingMembers
-                        && membersAdapter.itemCount % presenter.getPageSize() == 0) {
-                        loadingMembers = true
-                        presenter.loadFansMembers(membersAdapter.getPage())
+                    if (dy > 0) {
+                        loadNextMembersAtEnd(recyclerView)
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A pull at the very end moves nothing, so onScrolled misses it. This is how
+                    // a failed page is retried.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextMembersAtEnd(recyclerView)
                     }
                 }
             })
@@ -132,7 +146,7 @@
         }
 
         progressContent()?.setProgressItemClickListener {
-            presenter.loadClubDetail()
+            reloadClub()
         }
     }
 
@@ -148,6 +162,33 @@
      */
     private fun progressContent(): ProgressContent? = view as? ProgressContent
 
+    private fun membersView(): RecyclerView? = view?.findViewById(R.id.rv_fans_members)
+
+    private fun updateMembersPaging(paging: MembersPaging) {
+        membersPaging = paging
+        // The footer takes the same space in every state, so a redraw is enough.
+        membersView()?.invalidate()
+    }
+
+    /**
+     * Asks for the next page when the list stands at its end and a page may be asked for: the
+     * last one was full, or the last request failed.
+     */
+    private fun loadNextMembersAtEnd(recyclerView: RecyclerView) {
+        if (recyclerView.canScrollVertically(1)) return
+        if (membersPaging != MembersPaging.HAS_MORE && membersPaging != MembersPaging.FAILED) return
+        updateMembersPaging(MembersPaging.LOADING)
+        presenter.loadFansMembers(membersAdapter.getPage())
+    }
+
+    /**
+     * Loads the club again. No further page is asked for until the new first page is there.
+     */
+    private fun reloadClub() {
+        updateMembersPaging(MembersPaging.REFRESHING)
+        presenter.loadClubDetail()
+    }
+
     private fun trackParams(): HashMap<String, Any?> {
         // A copy, so per-event additions such as jointype do not leak into extraParams.
         // authorUserId overrides a host key of the same name.
@@ -155,15 +196,30 @@
     }
 
     override fun showError(message: String?) {
+        if (membersPaging == MembersPaging.LOADING) {
+            // Only the further page failed; the club and the members already loaded stay.
+            updateMembersPaging(MembersPaging.FAILED)
+            if (!message.isNullOrEmpty()) {
+                AppToast.showToast(message)
+            }
+            return
+        }
         progressContent()?.showError()
         progressContent()?.errorView?.text = message
     }
 
     override fun showEmpty() {
+        if (membersPaging == MembersPaging.LOADING) {
+            // An empty further page is the end of the list, not an empty club.
+            updateMembersPaging(MembersPaging.ENDED)
+            return
+        }
         progressContent()?.showEmpty()
     }
 
     override fun showLoading() {
+        // The footer shows the loading of a further page.
+        if (membersPaging == MembersPaging.LOADING) return
         progressContent()?.showLoading()
     }
 
@@ -173,6 +229,11 @@
 
     override fun showFansClubDetail(detail: FansClubDetail?) {
         this.detail = detail
+        // A detail that arrives while a further page is awaited comes from a load the presenter
+        // started itself; its first page has to replace the list.
+        if (membersPaging == MembersPaging.LOADING) {
+            updateMembersPaging(MembersPaging.REFRESHING)
+        }
         val root = view ?: return
         progressContent()?.showContent()
         val club = detail?.fansClub
@@ -207,12 +268,17 @@
     }
 
     override fun showFansList(list: List<FansClubUser>?) {
+        val members = list.orEmpty()
         // The first answer after a detail load replaces the list; a requested further page is
         // appended.
-        membersAdapter.setReset(!loadingMembers)
-        // Cleared after the mode is chosen, so the next scroll can ask for another page.
-        loadingMembers = false
-        membersAdapter.loadData(list.orEmpty())
+        membersAdapter.setReset(membersPaging != MembersPaging.LOADING)
+        membersAdapter.loadData(members)
+        // A page that is not full, or empty, is the last one.
+        updateMembersPaging(
+            if (members.size < presenter.getPageSize()) MembersPaging.ENDED else MembersPaging.HAS_MORE
+        )
+        // The former last row may still hold the space of the footer.
+        membersView()?.invalidateItemDecorations()
     }
 
     override fun onJoinResult(result: Boolean, detail: FansClubDetail?) {
@@ -220,7 +286,63 @@
         // the page to the member view.
         if (result) {
             AppToast.showToast("加入粉丝团成功")
-            presenter.loadClubDetail()
-        }
+            reloadClub()
+        }
+    }
+
+    /**
+     * The states of the member paging, each with the text of the footer, or null for none.
+     */
+    private enum class MembersPaging(val footerText: String?) {
+        /** The first page is awaited; it will replace the list. */
+        REFRESHING(null),
+
+        /** The last page was full, so another one may follow. */
+        HAS_MORE(null),
+
+        /** A further page is on its way; it will be appended. */
+        LOADING("加载中…"),
+
+        /** The further page failed and may be asked for again. */
+        FAILED("加载失败，上滑重试"),
+
+        /** All members are loaded. */
+        ENDED("没有更多了")
+    }
+
+    /**
+     * Draws the paging state below the last member. It is no row of the adapter, so the
+     * adapter's item count remains the number of members.
+     */
+    private inner class MembersFooterDecoration : RecyclerView.ItemDecoration() {
+
+        private val footerHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 48f).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (isLastMember(view, parent)) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = membersPaging.footerText ?: return
+            val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!isLastMember(lastChild, parent)) return
+            val centerY = lastChild.bottom + footerHeight / 2f
+            c.drawText(text, parent.width / 2f, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+
+        private fun isLastMember(child: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            return position != RecyclerView.NO_POSITION && position == membersAdapter.itemCount - 1
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
     }
 }
